Callers of `playWelcomeAudioForDict` cannot find out when the welcome is over. The method returns as soon as playback starts, and it gives no signal for a clip that ends, a clip that cannot be played or a call skipped during recognition. A screen that wants to begin listening after the greeting can therefore only guess.

Let a caller optionally be told, at most once per call, that its welcome has ended or will not play, for recorded, spoken and built-in welcomes alike. A welcome that is stopped or replaced must stay silent. Existing calls must keep working unchanged.

`playWelcomeAudioForDict` takes only a `DictionaryType` and returns nothing. Both `MediaPlayer` paths set a completion listener, but that listener only releases the player and clears `welcomePlayer`. The speech path calls `speakZhWelcomeText`, whose third parameter is an optional `onDone`, and passes `null` there. So every source already has a point where the end becomes known, and that knowledge is dropped each time. The comment in the `catch` block even says that the caller gets no signal.

The natural shape is an optional `onDone` parameter with a `null` default on `playWelcomeAudioForDict`. `TtsManager` calls the method with just a type, and so does a test in `VipSettingsJobsTest`, so both still compile. I prefer this to a public "is playing" property, because a caller would have to poll it. Such a property could not cover speech either, since speech never occupies the `welcomePlayer` slot.

The contract needs a decision for each way a welcome can end. I want the callback to run when the clip or speech finishes, when nothing can be played, and when the call is skipped because recognition is running. It should not run when the welcome is stopped or replaced by a later one. A caller that stops the greeting already knows that it is over, and a late callback from a replaced greeting could start listening in the middle of the new one.

That last rule is easy for `MediaPlayer`, because `release` removes the completion listener. It is harder for speech, because `stopWelcomeAudio` has no hold on it, and its end may be reported after a newer welcome has begun. I therefore keep a `currentRequest` that names the call still owed a signal. `stopWelcomeAudio` clears it, and `finishWelcome` invokes the callback only if the request it receives is still the current one.

Comparing the caller's lambdas directly would be simpler but wrong. A Kotlin lambda that captures nothing is normally a single shared instance, so two calls from the same place could pass the same object, and a stale end could then be taken for the new one. A small `WelcomeRequest` object created per call avoids this, because its identity is unique even when the lambda is not.

The speaking callback probably reports its end from a different thread than the one that stops or starts welcomes, as text-to-speech progress callbacks commonly do. For that reason I hold the request in an `AtomicReference` and use `compareAndSet`. The check and the clearing are then one step, so two competing reports cannot both run `onDone`. It also means that `onDone` runs on whichever thread reports the end, and the KDoc has to say so.

Failures need the most care. In `playBuiltin`, `MediaPlayer.create` can return `null`, and any exception is swallowed, so a listener alone would never report those cases. After the `try` I check the slot: if `welcomePlayer` is `null`, nothing is playing and the request is finished there. For this to be reliable, the `catch` must also release a player whose start failed, where today it leaves that player in the slot. I split the release code out of `stopWelcomeAudio` so that this cleanup does not discard the request as well. In `playLocalFile` the `catch` already releases the player, so it only has to finish the request afterwards. The outer `catch` does the same for exceptions that reach it, for example from the speaking callback.

An error in the middle of playback needs no extra listener. When a `MediaPlayer` has no error listener, the platform calls the completion listener after an error, so that case goes through the same path. Since both sources now need the same listener, I put it into one helper, `listenForEnd`. The order inside it matters: the slot is cleared before `onDone` runs, so a callback that immediately starts another welcome does not have its new player wiped from the slot.

Take a dictionary in `tts` mode whose final text is "Hello". Today the speaking callback receives "Hello", the prefs type name and `null`, and nothing comes back when the speech ends. With `onDone` given, the third argument becomes a lambda that finishes this request, so `onDone` runs once when the speech reports its end. If `stopWelcomeAudio` runs in between, `currentRequest` is `null`, `compareAndSet` fails and `onDone` stays silent. Without `onDone`, the third argument is still `null`, exactly as now.

Now take a recording path such as "/old/welcome.m4a" whose file has been deleted. `setDataSource` or `prepare` throws, the player is released, and today the method returns with no sound and no sign of it. Under the new code there is still no sound, but `onDone` runs before `playWelcomeAudioForDict` returns. I deliberately do not switch to the built-in clip here, because that would change what existing users hear, and the need is only to know that the welcome is over.

The recognition case behaves similarly. When `isRecognizingNow` returns true, the method still plays nothing and does not touch a welcome that is already under way, but it invokes `onDone` directly. The consequence is that a caller can be called back synchronously, so it should have its own state ready before it makes the call. The file header currently says that the method does nothing during recognition, so that wording has to change along with the `catch` comment.

Tests can pin most of this down through the speaking callback, which is injected. One should capture the third argument, invoke it twice and expect a single `onDone`. Another should start two welcomes with the same lambda, invoke the first captured callback and expect nothing, then invoke the second and expect one call. A third should call `stopWelcomeAudio` before the captured callback and expect silence. A call without `onDone` should still hand over `null`, and a call made while recognition is running should invoke `onDone` without speaking. Whether the real speaking callback also reports failed speech still has to be checked on the `TtsManager` side.

@@ -1,10 +1,11 @@
 /*
  * Plays a welcome clip for each dictionary, choosing the source from a stored mode: a recorded
  * file, text passed to a speaking callback, or a bundled raw resource. playWelcomeAudioForDict is
- * the entry point. It does nothing while recognition is running; otherwise it stops any previous
+ * the entry point. It plays nothing while recognition is running; otherwise it stops any previous
  * clip and then branches on the mode. The field welcomePlayer is the one shared MediaPlayer slot;
  * stopWelcomeAudio and the completion listeners clear it. Speech sent through speakZhWelcomeText
- * is not held in that slot, so stopWelcomeAudio does not stop it.
+ * is not held in that slot, so stopWelcomeAudio does not stop it. A caller may pass onDone to learn
+ * that its welcome is over; currentRequest makes sure that only the latest welcome reports its end.
  */
 package com.example.howtospell.speech
 
@@ -14,6 +15,7 @@
 import com.example.howtospell.R
 import com.example.howtospell.main.DictionaryType
 import com.example.howtospell.prefs.AppPrefs
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 专门负责「欢迎语与开场音频」逻辑的播放器。
@@ -30,8 +32,33 @@
      */
     private var welcomePlayer: MediaPlayer? = null
 
-    /** 停止当前欢迎语/开场音频播放。 */
+    /**
+     * One call of playWelcomeAudioForDict. Each call gets its own object, so two calls that pass
+     * the same lambda can still be told apart.
+     */
+    private class WelcomeRequest(val onDone: (() -> Unit)?)
+
+    /**
+     * The request whose end has not been reported yet, or null. It is atomic because speech may
+     * report its end on another thread than the one that stops or replaces the welcome.
+     */
+    private val currentRequest = AtomicReference<WelcomeRequest?>(null)
+
+    /** 停止当前欢迎语/开场音频播放。被停止的欢迎语不会再触发 onDone。 */
     fun stopWelcomeAudio() {
+        currentRequest.set(null)
+        releaseWelcomePlayer()
+    }
+
+    /** Reports the end of a request, unless it was already reported, stopped or replaced. */
+    private fun finishWelcome(request: WelcomeRequest?) {
+        if (request != null && currentRequest.compareAndSet(request, null)) {
+            request.onDone?.invoke()
+        }
+    }
+
+    /** Frees the shared player slot without touching the current request. */
+    private fun releaseWelcomePlayer() {
         // Stop and release are guarded separately, so release still runs when stop throws on a
         // player in a bad state.
         try { welcomePlayer?.stop() } catch (_: Exception) {}
@@ -45,13 +72,23 @@
      * - 如果当前正在识别，则直接跳过。
      * - 按 prefsTypeOf(type) 读取 welcome_mode / welcome_record_path / welcome_text。
      * - 根据模式调用录音 / TTS / 内置 raw 资源。
+     *
+     * @param onDone 欢迎语结束时最多调用一次：播放完毕、无法播放，或因正在识别而跳过。
+     *   后两种情况可能在本方法返回之前就调用；回调运行在报告结束的那个线程上。
+     *   若欢迎语被 stopWelcomeAudio() 停止，或被下一次播放取代，则不会调用。
      */
-    fun playWelcomeAudioForDict(type: DictionaryType) {
+    fun playWelcomeAudioForDict(type: DictionaryType, onDone: (() -> Unit)? = null) {
         val isRec = isRecognizingNow()
         Log.i("TtsDebug", "playWelcomeAudioForDict() called, type=$type, isRecognizingNow=$isRec")
-        if (isRec) return
+        if (isRec) {
+            // This call plays nothing, and a welcome already under way keeps its own request.
+            onDone?.invoke()
+            return
+        }
+        val request = WelcomeRequest(onDone)
         try {
             stopWelcomeAudio()
+            currentRequest.set(request)
             val prefsType = voiceSelector.prefsTypeOf(type)
             // A blank stored mode becomes "builtin". Any value other than "recorded" or "tts" also
             // ends up playing the built-in clip.
@@ -82,17 +119,18 @@
                 } else raw
                 Log.i("TtsDebug", "playWelcomeAudioForDict() finalWelcomeText='$welcomeText', will call speakZhWelcomeText()")
                 // 将欢迎语作为“中文文本 + prefsType”交给上层按当前语种选择音色。
-                speakZhWelcomeText(welcomeText, prefsType.name, null)
+                speakZhWelcomeText(welcomeText, prefsType.name, onDone?.let { { finishWelcome(request) } })
                 return
             }
             // 默认 / fallback：播放原有内置语音
             Log.i("TtsDebug", "playWelcomeAudioForDict() mode=builtin, playBuiltin for type=$type")
             playBuiltin(type)
         } catch (e: Exception) {
-            // Failures while reading prefs or starting playback are only logged; the caller gets
-            // no signal.
+            // Failures that reach this point are logged. No welcome will follow, so the request
+            // ends here as well.
             Log.e("TtsManager", "playWelcomeAudioForDict error: ${e.message}", e)
             Log.e("TtsDebug", "playWelcomeAudioForDict() exception: ${e.message}", e)
+            finishWelcome(request)
         }
     }
 
@@ -110,31 +148,49 @@
             DictionaryType.DE -> R.raw.welcome_de
             DictionaryType.ES -> R.raw.welcome_es
         }
+        val request = currentRequest.get()
         try {
             // MediaPlayer.create returns null on failure, which leaves the slot null and turns the
             // safe calls below into no-ops.
             welcomePlayer = MediaPlayer.create(ctx, resId)
-            // When playback finishes on its own, the player releases itself and clears the slot,
-            // so a later stop has nothing left to do.
-            welcomePlayer?.setOnCompletionListener { try { it.release() } catch (_: Exception) {}; welcomePlayer = null }
+            welcomePlayer?.let { listenForEnd(it, request) }
             welcomePlayer?.start()
-        } catch (_: Exception) {}
+        } catch (_: Exception) {
+            releaseWelcomePlayer()
+        }
+        // An empty slot means that no clip is playing, so no listener will report the end.
+        if (welcomePlayer == null) finishWelcome(request)
     }
 
-    /** 播放本地录音文件（出错时静默忽略）。 */
+    /**
+     * When playback finishes on its own, the player releases itself and clears the slot, so a
+     * later stop has nothing left to do. The slot is cleared before the end is reported, because
+     * onDone may start the next welcome.
+     */
+    private fun listenForEnd(mp: MediaPlayer, request: WelcomeRequest?) {
+        mp.setOnCompletionListener {
+            try { it.release() } catch (_: Exception) {}
+            welcomePlayer = null
+            finishWelcome(request)
+        }
+    }
+
+    /** 播放本地录音文件（出错时不发声，只触发 onDone）。 */
     private fun playLocalFile(path: String) {
+        val request = currentRequest.get()
         val mp = MediaPlayer()
         try {
             mp.setDataSource(path)
             mp.prepare()
-            mp.setOnCompletionListener { try { it.release() } catch (_: Exception) {}; welcomePlayer = null }
+            listenForEnd(mp, request)
             mp.start()
             // The slot is set only after start succeeds, so a file that fails to play never
             // occupies it.
             welcomePlayer = mp
         } catch (_: Exception) {
-            // A deleted or unreadable file: this player is released.
+            // A deleted or unreadable file: this player is released and the request ends.
             try { mp.release() } catch (_: Exception) {}
+            finishWelcome(request)
         }
     }
 }
